Tapping the tab that is already showing in the product filter dialog makes the dialog switch to that same tab all over again. A click that arrives from any view other than the four tab buttons does the same for the current tab. Each of these taps should be recorded in analytics exactly as it is today, but only a tap on a different tab should change the model's tab and switch the dialog. A stray click should do nothing at all.

Today `onClick` runs a switch over the clicked view's id. Each of the four cases writes a tab type into `fragment.mFilterDataModel.tabType` and logs a "tap" event whose segment name comes from a tab-specific string resource. After the switch, the method always calls `fragment.switchTab(fragment.mFilterDataModel.tabType)`. Nothing compares the clicked tab with the one already in the model, so `switchTab` runs on every click. The existing comment even admits that an unknown id just shows the current tab again. `switchTab` probably rebuilds or re-binds the tab's content. Re-running it for a tab that is already on screen is wasted work at best, and it may reset whatever the user was doing inside that tab.

There is a second, smaller awkwardness. The same three-line `YI13NTracker.trackEvent` call is copied into all four cases, and only the string resource differs. That repetition is what makes it hard to add a "nothing changed" path: any early return would need to come after the tracking, and that tracking is scattered across the cases.

I will restructure the switch so that each case only picks two values: the selected `FilterDataModel$TabType` and the resource id of its link name. A `default` branch returns at once, so a click from a foreign view no longer touches the model, the tracker or `switchTab`. After the switch, the tap is logged once using the chosen resource id. Then the method compares `selected` with the model's current `tabType` and returns if they are the same. Only when the tab really changes does it write the model and call `switchTab(selected)`. The comment about `onCreateDialog` opening on the model's `tabType` still holds, so I move it down to the single place where the model is written.

I considered skipping the analytics event for a re-tap as well. I keep it instead: the user did tap, and the event name and segment values must stay exactly as a reporting backend expects them. I also considered pulling the id-to-tab mapping into separate helper methods. A local pair of variables inside the existing switch keeps the change contained and matches how the file is written. The file header and the one-line class comment both describe the old unconditional behaviour, so both need to say that re-taps are only logged and stray clicks are ignored.

Take an example where the model holds FILTERDLG_TAB_SORT and the user taps `btn_tab_sort`. Today `tabType` is set to SORT again, a tap with the sort link name is logged, and `switchTab(SORT)` runs. With the new lines the same tap is logged, but the method returns before writing the model or calling `switchTab`. If the user instead taps `btn_tab_filter`, both versions log the price-filter link name, set `tabType` to FILTERDLG_TAB_FILTER and call `switchTab` with it. A click with an id outside the four currently calls `switchTab(SORT)`, and afterwards does nothing.

One edge case: if the model's `tabType` is ever null, `selected` is never null, so the comparison fails and the switch happens as before. The skip assumes that the tab on screen always equals the model's `tabType`. That is probably true, because the dialog opens on that value and only this listener changes it, but it is worth checking in the fragment. A test should pin down three cases. A re-tap logs exactly one event and does not call `switchTab`. A tap on another tab logs one event, updates the model and calls `switchTab` once. An unknown id does none of these.

@@ -1,8 +1,8 @@
 /*
- * Switches the filter dialog's tab when one of the four tab buttons is clicked. It writes the
- * chosen tab into the fragment's data model, logs a tap event named after that tab, and then asks
- * the fragment to show the tab. The tab type is stored in the model at click time, not when the
- * dialog is confirmed.
+ * Switches the filter dialog's tab when one of the four tab buttons is clicked. It logs a tap event
+ * named after the clicked tab and, when that tab is not already the current one, writes it into
+ * the fragment's data model and asks the fragment to show it. Clicks from any other view are
+ * ignored. The tab type is stored in the model at click time, not when the dialog is confirmed.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.productfilter;
 
@@ -12,7 +12,7 @@
 import com.yahoo.mobile.client.android.ecstore.tracking.ECEventParams;
 import com.yahoo.mobile.client.android.ecstore.tracking.YI13NTracker;
 
-// Handle the change of tab layout.
+// Handle the change of tab layout; a tap on the tab already showing is only logged.
 class ProductListFilterDialogFragment$TabChangeListener implements View.OnClickListener {
     final ProductListFilterDialogFragment fragment;
 
@@ -22,37 +22,43 @@
 
     @Override
     public void onClick(View v) {
+        FilterDataModel$TabType selected;
+        int linkNameRes;
         switch (v.getId()) {
         case R.id.btn_tab_sort:
-            // onCreateDialog opens on the model's tabType, so the tab clicked last is the one the
-            // dialog opens on the next time it is built from this model.
-            fragment.mFilterDataModel.tabType = FilterDataModel$TabType.FILTERDLG_TAB_SORT;
-            YI13NTracker.trackEvent("tap",
-                    new ECEventParams("segments", fragment.getString(R.string.yi13n_link_name_sort),
-                            null, null, null, 0, 0, null, null));
+            selected = FilterDataModel$TabType.FILTERDLG_TAB_SORT;
+            linkNameRes = R.string.yi13n_link_name_sort;
             break;
         case R.id.btn_tab_browse_mode:
-            fragment.mFilterDataModel.tabType = FilterDataModel$TabType.FILTERDLG_TAB_BROWSE;
-            YI13NTracker.trackEvent("tap",
-                    new ECEventParams("segments", fragment.getString(R.string.yi13n_link_name_browse),
-                            null, null, null, 0, 0, null, null));
+            selected = FilterDataModel$TabType.FILTERDLG_TAB_BROWSE;
+            linkNameRes = R.string.yi13n_link_name_browse;
             break;
         case R.id.btn_tab_filter:
-            fragment.mFilterDataModel.tabType = FilterDataModel$TabType.FILTERDLG_TAB_FILTER;
-            YI13NTracker.trackEvent("tap",
-                    new ECEventParams("segments", fragment.getString(R.string.yi13n_link_name_price_filter),
-                            null, null, null, 0, 0, null, null));
+            selected = FilterDataModel$TabType.FILTERDLG_TAB_FILTER;
+            linkNameRes = R.string.yi13n_link_name_price_filter;
             break;
         case R.id.btn_tab_location:
-            fragment.mFilterDataModel.tabType = FilterDataModel$TabType.FILTERDLG_TAB_LOCATION;
-            YI13NTracker.trackEvent("tap",
-                    new ECEventParams("segments", fragment.getString(R.string.yi13n_link_name_location_filter),
-                            null, null, null, 0, 0, null, null));
+            selected = FilterDataModel$TabType.FILTERDLG_TAB_LOCATION;
+            linkNameRes = R.string.yi13n_link_name_location_filter;
             break;
+        default:
+            // Only the four tab buttons are expected here; any other view leaves the dialog as it is.
+            return;
         }
 
-        // An id outside the four tabs leaves tabType unchanged, so the current tab is simply shown
-        // again.
-        fragment.switchTab(fragment.mFilterDataModel.tabType);
+        // Every tap on a tab is logged, including a tap on the tab that is already showing.
+        YI13NTracker.trackEvent("tap",
+                new ECEventParams("segments", fragment.getString(linkNameRes),
+                        null, null, null, 0, 0, null, null));
+
+        if (selected == fragment.mFilterDataModel.tabType) {
+            // The tab is already showing, so there is nothing to switch.
+            return;
+        }
+
+        // onCreateDialog opens on the model's tabType, so the tab clicked last is the one the
+        // dialog opens on the next time it is built from this model.
+        fragment.mFilterDataModel.tabType = selected;
+        fragment.switchTab(selected);
     }
 }
